Invoking a `ChargeAtHomeAccSessionCall` writes the client headers onto the very `HttpRequestBuilder` it was constructed with. A second invocation therefore starts from a builder that the first one has already changed, so old header values can travel along with new ones, and the owner of the builder finds it altered. We want a call that can be invoked repeatedly, including concurrently, with each invocation sending only headers computed for itself. The builder passed in must stay as the caller left it.

The class holds one `HttpRequestBuilder` in `request` for its whole life, and `invoke` treats that object as scratch space. It passes `request` to `HeaderWriter.header` for Accept-Language, the two client headers and User-Agent, plus Content-Type when there is a body, and then hands the same object to `HttpStatement`. Nothing in these lines restores the builder afterwards. The call looks like a reusable function, but its input is different after the first use.

How bad the second invocation is depends on `HeaderWriter.header`. It probably appends, as ktor's own `header` helper does. Suppose the language is "en" on the first invocation and "de" on the second. Today the builder receives "en" and then "de", so with appending the second request carries both Accept-Language values, and a User-Agent such as "App/1.2 ktor/2.3 Android/14" is there twice. With a separate builder per invocation, the first request gets "en", the second gets "de", and each gets one User-Agent from this code.

Content-Type shows the problem even if the writer replaces values. If the builder has a body on the first invocation, the JSON Content-Type is written onto it. If the owner then resets the body to `EmptyContent`, the next invocation skips the `if`, but the old header is still on the builder. That contradicts the comment saying that a request without a body gets no Content-Type. When the header is written only to a copy, the second request starts without it, and the comment holds again.

The fix is to treat `request` as a template. At the start of `invoke` I create a new `HttpRequestBuilder` and fill it with ktor's `takeFrom`, which copies method, URL, headers, attributes and body. Every later step then uses that copy, called `attempt`. I considered removing the client headers before writing them again, or remembering that they were already written. Removal would also discard values the caller set deliberately, and a flag would freeze the language of the first invocation. Both would still modify the caller's object, and two coroutines invoking the same call could interfere with each other.

Headers that the caller put on the builder are copied along, so they reach the writer just as they do on a first invocation today. The body is a different matter, because `takeFrom` shares the body object rather than duplicating it. A body that wraps a one-shot stream still cannot be sent twice, and I say so in the KDoc rather than promise too much. `takeFrom` also leaves the builder's execution context behind, so `attempt` has a job of its own. Cancelling the calling coroutine still works, but it remains to be checked that nobody cancels through the original builder's job.

Copying belongs with the header setup, before the `try`, so the existing rule stays simple: an exception during preparation reaches the caller, and only sending and decoding can become a `Failure`. The comment there has to mention the copy as well. The error message should take its path from `attempt`, since that is the request actually sent even if the owner changes the template in the meantime.

A test should invoke one call twice with a locale provider that returns "en" and then "de", and assert that the second request carries only "de" and a single User-Agent. It should also compare the original builder's headers before and after, and expect no difference. A further case should send a body first, switch the builder to `EmptyContent`, and check that the second request has no Content-Type.

@@ -1,8 +1,8 @@
 /*
- * Wraps one prepared ktor request: invoking it stamps the shared client headers onto the builder,
- * executes it on the factory's client and turns the decoded body, or any error other than
- * cancellation, into an ApiResult. Header values come from the factory's app config and locale
- * provider.
+ * Wraps one prepared ktor request: each invocation copies the builder, stamps the shared client
+ * headers onto the copy, executes the copy on the factory's client and turns the decoded body, or
+ * any error other than cancellation, into an ApiResult. Header values come from the factory's app
+ * config and locale provider, and are read again for every invocation.
  */
 package unnamed
 
@@ -16,14 +16,22 @@
 /**
  * Sends [request] with the common client headers and decodes the response body as [ChargeAtHomeAccSessionResponse].
  * Any failure while sending or decoding is logged and returned as [ApiResult.Failure].
+ *
+ * [request] is only a template: an invocation never writes headers to it, so the same call may be
+ * invoked again, also concurrently, and no invocation sees headers left by another one. The body
+ * object is shared between invocations, so a body that can be read only once, such as a stream,
+ * still allows a single invocation.
  */
 public class ChargeAtHomeAccSessionCall(private val request: HttpRequestBuilder, private val factory: ApiRequestFactory) {
 
   public suspend operator fun invoke(scope: CoroutineContextHolder): ApiResult<ChargeAtHomeAccSessionResponse> {
+    // HeaderWriter changes the builder it is given, so every invocation works on its own copy.
+    val attempt = HttpRequestBuilder().takeFrom(request)
+
     // Only a request that carries a body is declared as JSON, so a body-less GET gets no
     // Content-Type.
-    if (request.content() != EmptyContent) {
-      HeaderWriter.header(request, HeaderNames.HeaderKeyConstants.contentType(), ContentTypes.Application.Json.value())
+    if (attempt.content() != EmptyContent) {
+      HeaderWriter.header(attempt, HeaderNames.HeaderKeyConstants.contentType(), ContentTypes.Application.Json.value())
     }
 
     val info = ApiRequestFactory.getAppConfig(factory).appInfo()
@@ -31,16 +39,16 @@
     val userAgent = "${info.appName()}/${info.appVersion()} ktor/${info.ktorVersion()} ${info.osName()}/${info.osVersion()}"
 
     val headers = HeaderNames.HeaderKeyConstants
-    HeaderWriter.header(request, headers.acceptLanguage(), ApiRequestFactory.getLocaleProvider(factory).language())
-    HeaderWriter.header(request, ClientHeaders.clientHeader(headers), info.clientInfo())
-    HeaderWriter.header(request, ClientHeaders.versionHeader(headers), info.versionName().split("-")[0])
-    HeaderWriter.header(request, headers.userAgent(), userAgent)
+    HeaderWriter.header(attempt, headers.acceptLanguage(), ApiRequestFactory.getLocaleProvider(factory).language())
+    HeaderWriter.header(attempt, ClientHeaders.clientHeader(headers), info.clientInfo())
+    HeaderWriter.header(attempt, ClientHeaders.versionHeader(headers), info.versionName().split("-")[0])
+    HeaderWriter.header(attempt, headers.userAgent(), userAgent)
 
-    // Header setup sits outside this try, so an exception raised there reaches the caller rather
-    // than becoming a Failure.
+    // Copying the request and header setup sit outside this try, so an exception raised there
+    // reaches the caller rather than becoming a Failure.
     return try {
       val client = ApiRequestFactory.getClient(factory)
-      val http = HttpStatement(request, client).execute()
+      val http = HttpStatement(attempt, client).execute()
       val call = http.call()
       val type = try {
         typeOf<ChargeAtHomeAccSessionResponse>()
@@ -53,7 +61,7 @@
       // Cancellation is rethrown so the caller's coroutine still stops instead of receiving a
       // Failure.
       if (e is kotlinx.coroutines.CancellationException) throw e
-      Logger2.LoggerInstance.error(scope, "Error calling Acme Service: ${request.url().buildEncodedPath()}", e)
+      Logger2.LoggerInstance.error(scope, "Error calling Acme Service: ${attempt.url().buildEncodedPath()}", e)
       ApiResult.Failure(e)
     }
   }
